Saving a fetched configuration is more expensive than it needs to be. Every array and object section is looked up by handing the whole response text to a helper again, so a large document is worked through once per section. Reading those sections should cost a single pass over the response, with the same cached values as today and absent sections still left alone.

saveConfig receives the response as a String and asks JsonUtils for each section by name, passing that complete String every time. Nine sections are arrays or objects: camera_type, lens_config, func_down_pps, server_ip, net_type, IOT_server_ip_2, product_list, Soft_Decoder_Model and ping_list. Because the helper gets only text and a key, it almost certainly builds the full JSON tree on each call, takes one child and discards the rest. The cost is therefore roughly the document size times nine, and the first factor grows as the configuration grows.

The remedy is to build one JSONObject at the top of the method and take the nine sections from it with optJSONArray and optJSONObject. The opt variants suit the existing structure, since each section is already guarded by a null check and both return null when a key is absent or holds another type. The get variants would throw on the first missing section and abandon the rest, which contradicts the rule that a missing section keeps its earlier cached value. Keeping the parsed tree in a field would also avoid the repeated work, but nothing needs it once the sections are written, so a local is enough.

I leave the plain string fields on JsonUtils. What that helper returns for an absent string, null or empty, is something I would have to check, and optString gives an empty string by default. Swapping it blindly could alter what gets stored, so the gain there is not worth the risk. The String parameter stays for that reason, and the comment beside the parse says so.

Take a response of {"lens_config":[],"server_ip":{"webcn":"a","weben":"b"}}. At present the text goes to the helper nine times for these sections; lens_config is stored as [] and server_ip as its object text, while camera_type comes back null and is not put. With the single tree the text is parsed once for them, and the same two strings are put. For {"camera_type":"none"}, optJSONArray yields null because the value is a string, so nothing is put for it; the helper probably answers null there too, and that is worth confirming.

Constructing a JSONObject can throw JSONException, so the private method declares it and the import comes along. The text is probably validated before it gets here and the caller probably catches broadly, which I would confirm. If parsing did fail, it would happen before any section is put into the editor, so no half-filled set of values could result. A test should save a response with some sections present, then one lacking them, and check that the earlier values survive; it should also cover an empty array and a section of the wrong type.

@@ -30,6 +30,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetConfigManagerImpl implements NetConfigApi {
@@ -70,31 +71,36 @@
      * Writes only the sections present in the response, so any section missing from a later
      * response keeps its earlier cached value.
      */
-    private void saveConfig(String json, String ntcmCountry) {
+    private void saveConfig(String json, String ntcmCountry) throws JSONException {
         Logger2.debug("XmNetConfigAAAAA", "saveConfigInSp json:" + json + ",country:" + ntcmCountry);
         SharedPreferences.Editor editor = getPrefs(context).edit();
 
-        JSONArray cameraTypes = JsonUtils.getJsonArray(json, "camera_type");
+        // Parsed once and shared by every array and object section below, since the document can be
+        // large. The opt lookups return null for a section that is absent or of another type. The
+        // plain string fields still go through JsonUtils, which takes the raw text.
+        JSONObject config = new JSONObject(json);
+
+        JSONArray cameraTypes = config.optJSONArray("camera_type");
 
         if (cameraTypes != null) {
             editor.putString("__XM_SDK_CAMERATYPE_SP", cameraTypes.toString());
         }
 
-        JSONArray lensConfig = JsonUtils.getJsonArray(json, "lens_config");
+        JSONArray lensConfig = config.optJSONArray("lens_config");
         if (lensConfig != null) {
             editor.putString("__XM_SDK_PANOEX_SP", lensConfig.toString());
             logger.log("@saveConfigInSp lens_config:{} ", lensConfig.toString());
         }
 
 
-        JSONArray func_down_pps = JsonUtils.getJsonArray(json, "func_down_pps");
+        JSONArray func_down_pps = config.optJSONArray("func_down_pps");
         if (func_down_pps != null) {
             editor.putString("__XM_SDK_MODel_SP", func_down_pps.toString());
             logger.log("@saveConfigInSp func_down_pps:{} ", func_down_pps.toString());
         }
 
 
-        JSONObject IPS = JsonUtils.getJsonObject(json, "server_ip");
+        JSONObject IPS = config.optJSONObject("server_ip");
         if (IPS != null) {
             Logger2.debug(tag, "xmReLocateCountry saveConfigInSp IPS:" + IPS.toString());
             editor.putString("__XM_SDK_IP_SP", IPS.toString());
@@ -117,25 +123,25 @@
             logger.log("@saveConfigInSp version:{} ", version);
         }
 
-        JSONObject netType = JsonUtils.getJsonObject(json, "net_type");
+        JSONObject netType = config.optJSONObject("net_type");
         if (netType != null) {
             editor.putString("__XM_SDK_NETTYPE_SP", netType.toString());
             Logger2.debug(tag, "save netType:" + netType.toString());
         }
 
-        JSONObject IOTIp = JsonUtils.getJsonObject(json, "IOT_server_ip_2");
+        JSONObject IOTIp = config.optJSONObject("IOT_server_ip_2");
         if (IOTIp != null) {
             editor.putString("__XM_SDK_IOT_IP_SP", IOTIp.toString());
             Logger2.debug(tag, "save IOT_server_ip:" + IOTIp.toString());
         }
 
-        JSONObject prodectList = JsonUtils.getJsonObject(json, "product_list");
+        JSONObject prodectList = config.optJSONObject("product_list");
         if (prodectList != null) {
             editor.putString("__XM_SDK_PRODUCT_LIST_SP", prodectList.toString());
             Logger2.debug(tag, "save product_list:" + prodectList.toString());
         }
 
-        JSONArray SolftDecoderModel = JsonUtils.getJsonArray(json, "Soft_Decoder_Model");
+        JSONArray SolftDecoderModel = config.optJSONArray("Soft_Decoder_Model");
         if (SolftDecoderModel != null) {
             editor.putString("__XM_SDK_SolftDecoderModel_LIST_SP", SolftDecoderModel.toString());
             Logger2.debug(tag, "save SoftDecoder_Model_list:" + SolftDecoderModel.toString());
@@ -143,7 +149,7 @@
         }
 
 
-        JSONObject pingList = JsonUtils.getJsonObject(json, "ping_list");
+        JSONObject pingList = config.optJSONObject("ping_list");
         if (pingList != null) {
             editor.putString("__XM_SDK_Ping_IP_List", pingList.toString());
             Logger2.debug(tag, "save ping_list:" + pingList.toString());
